The cleanup widget picks its progress and logo backgrounds from the theme only once, while it is being built. If the user selects another theme while the widget is on a home screen, it keeps the old theme's images until something builds it again, so it stops matching the rest of the launcher. The widget should follow the selected theme: when it comes back into view and the theme has changed, it should show the new theme's backgrounds. If that theme has no usable pair of images, it should show the layout's own backgrounds, with nothing left from the previous theme.

The constructor reads the theme package name, the theme folder and the theme file path into three public fields, then goes straight on to find two images and set them as backgrounds on the progress view and the logo view. Nothing in that stretch can run a second time, because it is the constructor's own body. Whatever theme is selected at construction is the theme the widget wears for as long as that instance lives.

That matters because a launcher widget is long lived. It sits on a home screen while the user goes off to choose a theme and comes back. Unless the launcher rebuilds its widgets after a theme change, which I still have to check, the view that returns to the screen is the same object with the same two backgrounds. Even if the launcher does rebuild in some flows, the widget should not depend on that to look right.

Take a theme whose folder is "blue", read from image files. At construction the background path ends in blue/clearing_bg.png, and themeFolder holds "blue". The user then selects a theme whose folder is "red". Under the present code themeFolder still says "blue" and both views still carry the blue images, however often the widget is hidden and shown. Under the new code the next visibility change compares "blue" with "red", finds a difference, and loads the pair under red/.

The obvious first step is to move the theme code out of the constructor so that it can be called again, but moving it as it stands is not enough. When a package is missing, or either image cannot be found, the present code simply leaves the views alone. During construction that is right, because what the views hold then is the layout's own background. On a second run, what they hold may be the previous theme's images, and leaving them alone would keep exactly the stale look I want to remove.

So I need the layout's own backgrounds to fall back to. I read them from both views in the constructor, before any theme is applied, and keep them in two private fields. applyTheme then always ends by setting something: either the theme's pair or the stored defaults. On the first run with no usable images it sets the background each view already has, so a freshly built widget looks as it does today.

The second example shows why this matters. Suppose the widget wears the "blue" file theme and the user switches to the theme named "native". That name goes down the package branch. If no package by that name is installed, createPackageContext throws NameNotFoundException, the stack trace is printed as it is now, and the loader returns null. applyTheme then restores the two layout backgrounds. A plain repeat of the present code would have left the blue images in place.

The rule that the two images are a pair stays. In the package branch both identifiers have to be non-zero, and in the file branch both files have to exist and both have to decode. One image alone is treated as none. I express this by having each loader return either an array of the two drawables or null, so the decision about what to display is made once in applyTheme and not separately at the end of each branch. It also replaces the nested returns of the package branch with early exits that read more directly.

For the trigger I choose the moment the window becomes visible. Picking a theme most likely takes the user to another screen, so the widget is hidden and then shown again, and that is when a stale image would be noticed. The check goes ahead of the existing refresh logic, because that logic is limited to one refresh per 5 seconds and runs a second later. Tied to it, a quick trip to the theme picker could bring back the old images for a while or skip the check altogether.

Another candidate is updateProgress, which both the delayed refresh and the update broadcast call. I leave it alone. Its job is the memory figure, and mixing theme loading into it would tie the look of the widget to measurement timing. The cost is that a theme changed without the window ever being hidden is not picked up until the next time it is shown, which I accept.

Becoming visible happens often, so the check has to be cheap when nothing has changed. refreshTheme compares the three stored values with the current ones and loads images only if at least one differs. I compare all three because the folder and the file path both feed the image path, and two themes may share a package name. TextUtils.equals copes with a null folder or path on either side, which I would rather not assume away in code that now runs repeatedly.

This comparison has a limit I want to be plain about. If the files of the selected theme are replaced in place, or a missing theme package is installed later under the same name, the three values are equal and the widget does not look again. Retrying on every visibility change would cover that, but it would also repeat a package or file lookup each time for every theme without images. The need here is a changed selection, so I stop there.

The three public fields keep their names and types, but their meaning shifts a little: they now follow the theme last applied and no longer stay fixed at the construction values. Any reader of them gets a more current answer. I add a comment saying so, and also that they serve as the reference for the comparison, since assigning them from outside would upset it. The description at the top of the class also has to change, because it says that the constructor picks the images.

A theme switch can also coincide with a boost, which flies a copy of the logo off. Setting a background does not touch the progress view's image drawable, so the clipped level is unaffected. What I still have to check is how the code that copies the logo obtains its picture: if it holds on to an earlier copy, the flying icon could show the previous theme's logo once. That would be a separate matter for that class, and it does not affect the backgrounds handled here.

A test should build the widget with a Launcher, as the existing test does, and pin down four cases. With an unchanged theme, becoming visible leaves both background objects the same. With a new theme that has both images, both backgrounds change. With a new theme that has only one of the two, both views return to the layout's own backgrounds. And two visibility changes less than 5 seconds apart, with a theme change between them, still end in the new theme's images.

@@ -1,7 +1,8 @@
 /*
  * A launcher widget that shows memory in use as a percentage and a clipped progress image, and
- * frees memory when tapped. The constructor inflates the layout and picks background images from
- * the theme, either from a theme package's resources or from PNG files on disk. A tap runs
+ * frees memory when tapped. The constructor inflates the layout. Background images come from the
+ * theme, either from a theme package's resources or from PNG files on disk, and are picked again
+ * when the view becomes visible under a different theme. A tap runs
  * MemoryLoadTask, which uses ProgressRunnable to count the display down and back up, flies a copy
  * of the logo off, and then calls showBoostResult to report the freed megabytes. The static
  * boosting flag is shared by these classes and keeps updateProgress from overwriting the pre-boost
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,12 @@
 	private ImageView progressBackground;
 	private ImageView logoBackground;
 	/**
+	 * The backgrounds that came with the layout. They are put back when a theme has no usable
+	 * pair of images.
+	 */
+	private Drawable defaultProgressBackground;
+	private Drawable defaultLogoBackground;
+	/**
 	 * Memory in use, expressed as a share of 360 degrees. It keeps the pre-boost value while
 	 * boosting, so showBoostResult can measure the drop.
 	 */
@@ -64,6 +72,10 @@
 	 */
 	private float totalMemory = 0;
 
+	/**
+	 * The theme applied last. applyTheme sets these three values, and refreshTheme compares them
+	 * with the current selection.
+	 */
 	public String themePackage;
 	public String themeFolder;
 	public String themeFilePath;
@@ -89,40 +101,77 @@
 		// The whole layout is the tap target, not just the logo.
 		layout.setOnClickListener(new BoostClickListener(this));
 
+		progressBackground = (ImageView) layout.findViewById(R.id.iv_progress);
+		logoBackground = (ImageView) layout.findViewById(R.id.plane_logo);
+		// Read before any theme is applied, so these are the layout's own backgrounds.
+		defaultProgressBackground = progressBackground.getBackground();
+		defaultLogoBackground = logoBackground.getBackground();
+		applyTheme();
+	}
+
+	/**
+	 * Applies the theme again if another one has been selected since the last time. An unchanged
+	 * theme loads no images.
+	 */
+	private void refreshTheme() {
+		boolean unchanged = TextUtils.equals(themePackage, AppSettings.getThemePackageName(this.context))
+				&& TextUtils.equals(themeFolder, ThemeUtil.getThemeName(this.context))
+				&& TextUtils.equals(themeFilePath, ThemeUtil.getThemeFilePath(this.context));
+		if (!unchanged) {
+			applyTheme();
+		}
+	}
+
+	/**
+	 * Reads the selected theme and sets both backgrounds from it, or the layout's own backgrounds
+	 * when the theme has no usable pair, so nothing of an earlier theme is left.
+	 */
+	private void applyTheme() {
 		themePackage = AppSettings.getThemePackageName(this.context);
 		themeFolder = ThemeUtil.getThemeName(this.context);
 		themeFilePath = ThemeUtil.getThemeFilePath(this.context);
+		Drawable[] images;
 		// These two theme names take their drawables from an installed package; every other theme
-		// reads PNG files from a folder. Each early return below only ends the constructor, so the
-		// layout's default backgrounds stay when the package or a drawable is missing.
+		// reads PNG files from a folder.
 		if (themePackage.equals("com.cc.launcher.androidL") || themePackage.equals("native")) {
-			// Take the backgrounds from the theme package's own resources
-			progressBackground = (ImageView) layout.findViewById(R.id.iv_progress);
-			logoBackground = (ImageView) layout.findViewById(R.id.plane_logo);
-			String packageName = AppSettings.getThemePackageName(context);
-			Resources resources = null;
-			try {
-				// CONTEXT_IGNORE_SECURITY lets this code read the other package's resources. A
-				// missing package is logged and leaves resources null.
-				resources = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY).getResources();
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			if (resources != null) {
-				int bgId = resources.getIdentifier("clearing_bg", "drawable", packageName);
-				int logoId = resources.getIdentifier("clearing_launcher", "drawable", packageName);
-				// getIdentifier returns 0 for a missing name. Both drawables must exist, or
-				// neither background is changed.
-				if (bgId != 0 && logoId != 0) {
-					progressBackground.setBackgroundDrawable(resources.getDrawable(bgId));
-					logoBackground.setBackgroundDrawable(resources.getDrawable(logoId));
-					return;
-				}
-				return;
-			}
-			return;
-		}
-		// Take the backgrounds from the theme's image files
+			images = loadPackageImages();
+		} else {
+			images = loadFileImages();
+		}
+		if (images == null) {
+			images = new Drawable[] {defaultProgressBackground, defaultLogoBackground};
+		}
+		progressBackground.setBackgroundDrawable(images[0]);
+		logoBackground.setBackgroundDrawable(images[1]);
+	}
+
+	/**
+	 * Takes the progress and logo backgrounds, in that order, from the theme package's own
+	 * resources. Returns null when the package or either drawable is missing.
+	 */
+	private Drawable[] loadPackageImages() {
+		Resources resources;
+		try {
+			// CONTEXT_IGNORE_SECURITY lets this code read the other package's resources.
+			resources = context.createPackageContext(themePackage, Context.CONTEXT_IGNORE_SECURITY).getResources();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		int bgId = resources.getIdentifier("clearing_bg", "drawable", themePackage);
+		int logoId = resources.getIdentifier("clearing_launcher", "drawable", themePackage);
+		// getIdentifier returns 0 for a missing name.
+		if (bgId == 0 || logoId == 0) {
+			return null;
+		}
+		return new Drawable[] {resources.getDrawable(bgId), resources.getDrawable(logoId)};
+	}
+
+	/**
+	 * Takes the progress and logo backgrounds, in that order, from the theme's image files.
+	 * Returns null when either file is missing or does not decode.
+	 */
+	private Drawable[] loadFileImages() {
 		String basePath = ThemeUtil.filePathDefault;
 		// Files for the theme store package are kept under themeFilePath; other themes use the
 		// default folder.
@@ -135,17 +184,15 @@
 		File logoFile = new File(logoPath);
 		Drawable bgDrawable = null;
 		Drawable logoDrawable = null;
-		// Both files must exist and both must decode, or the layout's default backgrounds stay.
+		// Both files must exist and both must decode; one image alone is not used.
 		if (bgFile.exists() && logoFile.exists()) {
 			bgDrawable = Drawable.createFromPath(bgPath);
 			logoDrawable = Drawable.createFromPath(logoPath);
 		}
-		progressBackground = (ImageView) layout.findViewById(R.id.iv_progress);
-		logoBackground = (ImageView) layout.findViewById(R.id.plane_logo);
-		if (bgDrawable != null && logoDrawable != null) {
-			progressBackground.setBackgroundDrawable(bgDrawable);
-			logoBackground.setBackgroundDrawable(logoDrawable);
-		}
+		if (bgDrawable == null || logoDrawable == null) {
+			return null;
+		}
+		return new Drawable[] {bgDrawable, logoDrawable};
 	}
 
 	/**
@@ -214,6 +261,8 @@
 	@Override
 	protected final void onWindowVisibilityChanged(int visibility) {
 		if (visibility == View.VISIBLE) {
+			// Not subject to the time limit below, so a newly selected theme shows at once.
+			refreshTheme();
 			long currentTimeMillis = System.currentTimeMillis();
 			// Schedules at most one refresh per 5 seconds of visibility changes, and each refresh
 			// runs one second later.
